A quick second tap on a chapter row can reach the item click listener although the list promises to drop repeated clicks for 3 seconds. This happens whenever the row is redrawn between the two taps, for example because the first tap selected it, so the protection fails exactly when it is needed. Whatever the listener starts may then run twice.

Once a click on a position has been passed on, further clicks on that position should be ignored for 3 seconds, however often the row is redrawn meanwhile. Clicks on different positions should stay independent of each other.

The throttle lives in the wrong place. `onBindViewHolder` builds `holder.itemView.clicks().throttleFirst(3, TimeUnit.SECONDS)` and subscribes to it on every bind. The knowledge that a click has just been let through is held inside that one `throttleFirst` chain. Subscribing to `clicks()` sets the view's click listener, so the next bind replaces the old chain with a new one that has seen no click. The comment above the call says that further clicks are dropped for 3 seconds, but that only holds as long as the row is not bound again.

A rebind soon after a click is the normal case here. `setSelectedPosition` calls `notifyItemChanged` for the rows whose highlight changes, and `CourseDetailSubListFragment` both registers an item click listener and calls `setSelectedPosition`. Tapping a chapter probably leads to that chapter being selected, although the exact path between the two still has to be checked. If it does, the first tap on a new row causes the very rebind that clears its throttle. `setOwner` has the same effect on a larger scale, because it redraws every row.

Take a list where position 2 is selected and the user taps position 5 at 10,000 ms on the device clock. The listener gets `onItemClick(5)`, the selection moves from 2 to 5, and both rows are bound again. A second tap on row 5 at 10,800 ms now meets a fresh `throttleFirst`, which treats it as a first click, so the listener gets `onItemClick(5)` again after only 800 ms. If row 5 had already been selected, nothing would have been refreshed and the second tap would have been dropped. The result of a double tap therefore depends on whether the selection moved.

The state has to outlive a bind, so I keep it in the adapter. `acceptedClickTimes` maps a position to the time of its last accepted click, and `acceptClick` decides whether a new click may pass. The subscription in `onBindViewHolder` becomes a plain `clicks().subscribe` that asks `acceptClick(position)` before calling the listener. With the same taps, the one at 10,000 ms finds no entry, is stored and goes through. The one at 10,800 ms compares 800 with 3,000 and is refused, no matter how many binds happened in between.

Moving the `throttleFirst` chain into `onCreateViewHolder` looks like the smaller step, but it ties the interval to a view holder and not to a row. With the default change animation, `notifyItemChanged` can show the updated row in a different holder, which would bring its own unused throttle. The opposite error is possible too: a holder recycled for another chapter during scrolling could swallow that chapter's first click. Neither matches what the list promises.

A single shared Rx stream for all rows would also survive rebinding, but it has two drawbacks. With one `throttleFirst` on it, a tap on row 5 would block a tap on row 2, whereas today each row has its own interval. It would also put every row behind one subscription, and an exception thrown by the listener ends the subscription it passes through. If the app installs an error handler that keeps it running, all rows would then stay dead. A subscription per bind limits that to one row, so I leave that part as it is.

The remaining semantics follow `throttleFirst`. Only an accepted click stores a time, so tapping impatiently does not extend the wait: after the accepted click at 10,000 ms and the refused one at 10,800 ms, a tap at 13,000 ms gives a difference of 3,000, which is not below the interval, and it passes. The interval also starts when no listener is set, because `acceptClick` runs before `onItemClickListener` is looked at. The listener is still read at click time, so setting it after binding keeps working.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall clock time can be set back by the user or the network, and a stored time in the future would then block a row for much longer than 3 seconds. The map needs no locking, since view clicks arrive on the main thread, and it holds at most one entry per tapped position.

Keying by position has one consequence. If the list contents are exchanged within 3 seconds of a click, the new chapter at the same position waits for the rest of the interval. I accept that, because the position is also what the listener receives, and the delay is short. The comments on throttling and on refreshing the selection should say that the interval belongs to a position and continues across a rebind.

A test should click a row, rebind it through `setSelectedPosition`, click it again within 3 seconds and expect a single callback. It should do the same with `setOwner`. Two further cases are worth pinning down: a click on another position inside the interval still arrives, and a click on the same position arrives once 3 seconds have passed since the accepted one, even with a refused click in between.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of chapters, binding each row with its position, the selected position and the
- * owner value, and passes item clicks to a listener after throttling them. Selection is kept as a
- * single index, where -1 means nothing is selected. setSelectedPosition refreshes only the rows
- * whose highlight changes, while setOwner redraws every row.
+ * owner value, and passes item clicks to a listener after throttling them for each position, which
+ * keeps working when a row is redrawn. Selection is kept as a single index, where -1 means nothing
+ * is selected. setSelectedPosition refreshes only the rows whose highlight changes, while setOwner
+ * redraws every row.
  */
 package com.lorroro.m.ui.trade.course.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Time of the last accepted click for each position, in elapsedRealtime milliseconds. It is
+     * kept in the adapter because every bind creates a new click subscription.
+     */
+    private val acceptedClickTimes = HashMap<Int, Long>()
+
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -36,11 +44,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChapterViewHolder) {
             holder.bind(dataList[position], position, selectedPosition, owner)
-            // throttleFirst lets the first click through and drops any further clicks for 3
-            // seconds. The listener is read when the click happens, so a listener set after
-            // binding still receives it.
-            holder.itemView.clicks().throttleFirst(3, TimeUnit.SECONDS).subscribe {
-                onItemClickListener?.onItemClick(position)
+            // Each bind replaces the previous click subscription of the row, so the subscription
+            // holds no throttle state and asks acceptClick instead. The listener is read when the
+            // click happens, so a listener set after binding still receives it.
+            holder.itemView.clicks().subscribe {
+                if (acceptClick(position)) {
+                    onItemClickListener?.onItemClick(position)
+                }
             }
         }
     }
@@ -48,6 +58,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate: View = LayoutInflater.from(parent.context).inflate(R.layout.item_chapter_layout, parent, false)
         return ChapterViewHolder(inflate)
+    }
+
+    /**
+     * Lets the first click on a position through and refuses further clicks on it for 3 seconds.
+     * Only an accepted click starts the interval, so a refused click does not extend the wait.
+     */
+    private fun acceptClick(position: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = acceptedClickTimes[position]
+        if (lastAccepted != null && now - lastAccepted < CLICK_INTERVAL_MILLIS) {
+            return false
+        }
+        acceptedClickTimes[position] = now
+        return true
     }
 
     fun getOwner(): Int? {
@@ -60,7 +84,8 @@
 
     fun setSelectedPosition(position: Int) {
         // For example, moving from 2 to 5 refreshes rows 2 and 5, selecting 5 again refreshes
-        // nothing, and moving from -1 refreshes only row 5.
+        // nothing, and moving from -1 refreshes only row 5. A refreshed row is bound again, but
+        // its click interval continues, because acceptClick keeps it by position.
         when (selectedPosition) {
             -1 -> this@ChapterAdapter.notifyItemChanged(position)
             position -> {
@@ -80,6 +105,13 @@
         this.owner = owner
     }
 
+    companion object {
+        /**
+         * How long further clicks on a position are refused after an accepted one.
+         */
+        private val CLICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(3)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
